The function treats every kind it does not explicitly know as the display-name failure logger. A negative kind, or any kind past the last one the header promises, quietly logs a failure and returns Unit when handed a Throwable. Given anything else, it fails with a ClassCastException that points at the wrong cause. A mistyped kind should fail loudly and say which kind was wrong. The logger kind itself should behave exactly as it does now, so that misuse is caught where it happens and is not confused with a bad input.

The switch in invoke dispatches on the kind fixed at construction. The last branch, the one that casts the input to Throwable and logs it through DisplayNameLogs, is written as default rather than as a numbered case. The header says there are twenty kinds, so the logger is meant to be kind 19, the last of 0 through 19. Because it sits under default, it also absorbs every int that is not one of the real kinds: 20, 21 or -1.

That catch-all hides mistakes in two ways. If the wrong kind is built and the stream happens to carry Throwables, the function logs an info- or warning-level failure and returns Unit as though everything were fine. If the stream carries anything else, the first line of the branch throws a ClassCastException about Throwable. That sends whoever reads the stack trace toward the input type, when the real error is the number passed to the constructor.

The kind should be checked at the point where it is used. The branch that exists today should become an explicit case 19. A new default should then throw IllegalArgumentException with a message that carries the offending kind. IllegalArgumentException fits because the kind is a constructor argument that was wrong from the start, not a state the object drifted into.

I considered validating in the constructor instead, which would surface the error even earlier. SonicAsyncFunction, however, constructs a ProjectionFunction(20) and keeps it as a sort key extractor. A constructor check would make that line throw at construction, where today it builds fine. Checking only on invoke keeps every construction site working. It changes behaviour only when an out-of-range function is actually applied, and that is exactly the moment the silent fallback does harm. That caller still has to be checked to see whether its kind-20 function is ever invoked and what kind it really wants. If it is invoked today on non-Throwable values it already throws, so only the exception type and message change.

Definite assignment of result stays sound. The new default throws, so no path reaches the final return result without assigning it, and Java accepts the method as before. Nothing about the branch body moves. The apal check, the info and warning levels, the withCause calls, the injected log sites and the returned Unit stay character for character, because only the label above them changes.

Two examples show the effect. Take new ProjectionFunction(19) invoked with an apal. Today it logs at info with the throwable as cause and returns Unit, and afterwards it does the same, since 19 now matches its own case. Take new ProjectionFunction(20) invoked with an arbitrary RuntimeException. Today it falls into default, logs the warning-level failure and returns Unit. Afterwards it throws IllegalArgumentException with the message "Unknown ProjectionFunction kind: 20" and logs nothing.

A third case is new ProjectionFunction(-1) invoked with the string "x". Today that throws ClassCastException, because a String is not a Throwable. Afterwards it throws IllegalArgumentException naming -1, without attempting the cast. The header comment currently mentions only the ClassCastException for a wrong input type. It needs a sentence saying that an unknown kind is rejected with IllegalArgumentException, so the documented contract matches the code.

The other header claims stay true, since the set of twenty kinds is unchanged. I leave the message plain and include only the kind, not the input. Printing the input could drag a large or sensitive object into an exception message, and the kind alone is enough to find the bad construction site.

A test should pin down three things. Kind 19 still logs and returns Unit for both an apal and a generic throwable. Kind 20 and kind -1 both throw IllegalArgumentException whose message contains the kind, even when handed a Throwable, which is the case that used to pass silently. Constructing either out-of-range kind must not throw, so that existing construction sites keep compiling and running.

No other kind moves. The explicit cases keep their labels and bodies, and the change touches only the dispatch for kinds that no branch claims. That keeps the fix narrow: the function stops pretending that every unrecognised number means "log a display-name failure".

@@ -3,7 +3,9 @@
  * effects to apply to the input. Most kinds cast the input and read one field or bundle value.
  * Others call a method on a controller, build a protobuf message, launch a coroutine, apply an
  * animated-content transform or log a failure. Results are boxed values, Unit or the value of a
- * delegated call, and an input of the wrong type for the kind throws ClassCastException.
+ * delegated call, and an input of the wrong type for the kind throws ClassCastException. A kind
+ * outside 0 to 19 is not treated as any of them: invoking it throws IllegalArgumentException that
+ * names the kind.
  */
 package unnamed;
 
@@ -151,7 +153,7 @@
           }
           break;
         }
-      default:
+      case 19:
         {
           Throwable it = (Throwable) input;
           Intrinsics.checkNotNullParameter(it, "it");
@@ -171,6 +173,10 @@
           result = Unit.INSTANCE;
           break;
         }
+      default:
+        // Construction accepts any int, but only kinds 0 to 19 have a projection; anything else
+        // is a wrong kind at the call site and must not fall into the failure logger.
+        throw new IllegalArgumentException("Unknown ProjectionFunction kind: " + kind);
     }
     return result;
   }
